A locale constant names both a language and a region, yet the SDK's locale and country enums have no link between them. Code holding a locale cannot ask which country it belongs to, and code holding a country cannot ask which locales are used there, so each caller has to split strings itself. Please offer both directions, with sensible answers for ETC. Existing results must stay as they are.

As it stands, a LOCALE offers its number through ordinal(), and a COUNTRY gets its number from its NXPLocale twin. Neither type refers to the other. The region sits in the constant's name, as in ZH_CN, but nothing exposes it as a COUNTRY. The account class hands out a locale and a country side by side, and the JNI support class sets each from its own number. Anyone who wants to check whether the two agree, or to offer the locales of a chosen country, has to cut up a locale string and look the tail up again.

I want to put the link on the enums themselves. LOCALE gets getCountry(), which takes the part of name() after the underscore and passes it to NXLocale.getCountryCode, the lookup callers already use with an alpha-2 code. COUNTRY gets getLocales(), which walks LOCALE.values() and keeps those whose getCountry() is this country. The second being defined through the first means the two directions cannot disagree. The alternative is a hand-written table of pairs, but that would be one more list to keep in step with constants whose order already matters, and a new locale could easily be forgotten there.

ETC needs a decision. It has no underscore, so indexOf would give -1 and the whole string "ETC" would go to the lookup as if it were a country code. That would probably still come back as ETC, but only by way of the unknown-code fallback, so I answer COUNTRY.ETC directly. I also don't want it to resolve to the device's country: a constant that names no region should not claim one, and the device country is already easy to get from Locale. In the other direction, COUNTRY.ETC lists LOCALE.ETC. It would also list any locale whose region the lookup does not know, which probably applies to none today but is worth checking.

Take ZH_CN. Today its number is 2 and that is all the numeric side says about it; to reach a country, a caller must extract "CN" by hand. With the new method, ZH_CN.getCountry() extracts "CN" and gives China. Guam.getLocales() gives EN_GU and then CH_GU, in enum order, and a country with no matching locale gives an empty list rather than null. Each call builds a fresh list, so a caller may change it without affecting anyone else. The walk does one lookup per locale other than ETC, which is fine for a settings screen or a one-off check.

Both number methods keep their bodies, so what goes over the JNI bridge does not move. The class comment says every mapping is done by NXPLocale, which stops being quite true once the region is read from the name here, so I adjust that sentence. A test should check that every locale other than ETC resolves to a country other than ETC, that ETC maps to ETC, that each locale appears in the list of its own country, and that Guam's two locales come back in order.

@@ -8,12 +8,15 @@
 
 import com.callalin.core_ktx.localization.NXPLocale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Java SDK's locale and country enums. They hold the same constants in the same order as
  * NXPLocale's (ordinals are the number codes sent over the JNI bridge), and every mapping is done
- * by NXPLocale.
+ * by NXPLocale, except that the region linking a locale to its country is read from the
+ * constant's name here.
  */
 public class NXLocale {
 
@@ -54,6 +57,18 @@
             // only while the two enums keep one order; for example, ZH_CN always sends 2.
             return ordinal();
         }
+
+        /**
+         * The country of the region part, e.g. ZH_CN gives China; ETC names no region and gives
+         * COUNTRY.ETC, not the device's country.
+         */
+        public COUNTRY getCountry() {
+            if (this == ETC) {
+                return COUNTRY.ETC;
+            }
+            // Every other constant is named LANGUAGE_REGION, the region being an alpha-2 code.
+            return NXLocale.getCountryCode(name().substring(name().indexOf('_') + 1));
+        }
     }
 
     /**
@@ -78,6 +93,20 @@
         public int getCountryCodeNumber() {
             // Taken from the NXPLocale twin, so it may differ from ordinal().
             return toNXPCountry().getCountryCodeNumber();
+        }
+
+        /**
+         * The locales whose region is this country, in LOCALE order, e.g. Guam gives EN_GU and
+         * CH_GU; empty when there are none. ETC gives LOCALE.ETC.
+         */
+        public List<LOCALE> getLocales() {
+            List<LOCALE> locales = new ArrayList<>();
+            for (LOCALE locale : LOCALE.values()) {
+                if (locale.getCountry() == this) {
+                    locales.add(locale);
+                }
+            }
+            return locales;
         }
     }
 
